The guide loading screen is meant to stay up while the chosen gender and tags are submitted, but any loading report from the upload counts as completion, including one that says loading has just begun. The home screen can therefore open with the submission still running. When the end is noticed, it is only on a two-second beat, so a finished upload may keep the user waiting. Please have the screen leave as soon as the submission has really ended, never before two seconds, and after ten seconds at the latest. Skip should still leave at once, and the home screen must open only once.

The screen exists to cover one network call, so the question that matters is when it decides the call is over. Today that decision is a single boolean, `loaded`, which the upload callback sets and the handler's message 1 reads. Both halves of that arrangement have a problem, and they partly hide each other.

The first half is the callback. `onLoadingChanged` receives an `isLoading` argument, and the present body sets `loaded = true` without reading it. The name and the argument strongly suggest that the method is called with true when the request starts and with false when it ends. I infer that from the signature, and the base callback should be checked to confirm it. If it holds, the flag becomes true at the very start of the request, and what was meant to be a wait for the upload becomes a fixed two-second pause.

The second half is the polling. Message 1 is first sent with a delay of 2000, and when `loaded` is false it sends itself again with another 2000. Unless the user skips or goes back, the screen can only leave on multiples of two seconds. If I corrected nothing but the callback, the polling would become the visible fault, because an upload ending just after a check would hold the user for almost two more seconds with nothing left to wait for.

Take an upload that reports true at once and false at 3 s. Under the present lines `loaded` is true from the start, the check at 2 s finds it set, and the home screen opens a full second before the submission ends. Under the new lines the first report is ignored, the minimum time passes at 2 s without leaving because `uploadEnded` is still false, and the end report at 3 s opens the home screen right then. If the present code only ever heard the end report, it would leave at 4 s instead, so it is wrong in one direction or the other.

Now take an upload that ends at 1 s. Both versions leave at 2 s, which is what I want. The present comment describes the initial delay as a minimum display time, and a radar that flashes up and vanishes would look like a glitch. So the two seconds stay as a lower bound and stop being a sampling interval.

The smallest repair would be to test `isLoading` in the callback and keep the poll, perhaps with a shorter interval. I decide against that, because a shorter interval only shrinks the delay and wakes the handler more often for no benefit. The code already has an event for the end of the upload and an event for the end of the minimum time. Leaving when the later of the two arrives is simpler to describe and has no lag.

So I give the handler one message per event: the minimum time has passed, the upload has ended, the wait has expired. The first two each set their own flag and call `leaveIfReady`, which leaves only if both flags are true. The order of arrival does not matter, and a repeated end report is harmless since it sets a flag that is already set.

Waiting for the real end raises a question that the early flag has probably been masking. If the end is never reported, or the connection hangs for a long time, the user would sit in front of a spinning radar until they noticed the skip button. The present poll has the same hole whenever `loaded` stays false, as it re-sends itself without limit. I therefore add an upper limit of ten seconds, after which the screen leaves whatever the upload is doing. The guide choices are a convenience, so they should not be able to block the way into the application.

Ten seconds is a judgement rather than something the code dictates. It is long enough for a slow connection to finish a small request in most cases and short enough that a person is likely to put up with it. Both limits become named constants next to the message numbers, so adjusting one later means changing a single value. They also count from the same moment, just before `submitGuideInfo` is called, which makes the total easy to reason about.

The callback does not leave directly. It sends a message through the handler instead, so all three events are handled in `handleMessage`, one after another, and neither flag needs any thought about which thread writes it. It also covers a callback that answers synchronously inside `submitGuideInfo`: the message simply waits in the queue until set-up has returned, and the minimum time still applies.

Leaving exactly once needs more care than before. The present skip handler clears the queue first, and that is enough when every later navigation has to come from a message already queued. Now the upload can end after the user has pressed skip and send a fresh message that the clearing never saw. Clearing the queue in `onDestroy` has the same limit. I therefore route the skip button, the ready case and the expired wait through `leaveForHomepage`, which returns at once if the activity is finishing or destroyed. Skip then calls `finish()`, and a late message finds `isFinishing()` true and does nothing.

The same guard helps if the user goes back during the wait: the activity is finishing at that point, so an upload that ends a moment later does not pull them to the home screen. Two quick taps on skip are covered as well, since the second tap meets a finishing activity. Apart from that, skip does what it does today, in the same order: clear the queue, go to the home page, finish.

For callers nothing changes in how the screen is opened. `GuideActivity` starts it through `newIntent` with the gender and the selected tags, and I leave that signature and the extras alone. What the user can notice is the timing: the screen may stay longer than two seconds when the upload is slow, leaves promptly when it ends, and never stays past ten seconds on its own while the main thread is free to deliver the message. Leaving at ten seconds does not cancel the request from this code. Whether the callback or the client drops it when its activity goes away still has to be checked, but skip already raises the same question.

A test should drive the main looper's clock and the callback by hand. A begin report alone must not have opened the home screen at 2 s; an end report at 3 s must open it without any further advance of the clock beyond delivering the message; an end report at 1 s must still wait until 2 s; and silence must lead to the home screen at 10 s. One more case should press skip, then deliver the end report, and check that the home screen is started exactly once. The comments about the poll and the re-posting check would be false after this, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinning radar while the gender and tags picked in the guide are submitted, then moves
  * on to the home screen. newIntent packs the choices as extras, and onCreate reads them back, sets
- * the gender image and prepares the rotation. It then schedules a first check 2 s later and starts
- * the upload. Each check goes to the home screen once the upload callback has set loaded, and
- * otherwise re-posts itself 2 s later. The skip button and onDestroy both remove pending checks,
- * so navigation happens at most once and never after teardown.
+ * the gender image and prepares the rotation. It then schedules two time limits, 2 s and 10 s, and
+ * starts the upload. The home screen opens as soon as the upload has ended and 2 s have passed, or
+ * at 10 s if the upload is still running. The skip button leaves at once. Every way out passes
+ * through leaveForHomepage, so navigation happens at most once and never after teardown.
  */
 package com.fenvidor.comic.features.guide;
 
@@ -47,6 +47,20 @@
     TextView btnSkip;
 
     /**
+     * The events the loading screen waits for, each delivered as a handler message.
+     */
+    private static final int MSG_MIN_TIME_PASSED = 1;
+    private static final int MSG_UPLOAD_ENDED = 2;
+    private static final int MSG_WAIT_EXPIRED = 3;
+
+    /**
+     * The screen stays at least the first time, so it does not just flash up, and at most the
+     * second, so a stalled upload cannot keep the user here.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+
+    /**
      * The handler is static and holds the activity only weakly, so delayed messages still in the
      * queue do not keep a finished activity in memory; the activity is fetched again for each
      * message.
@@ -66,16 +80,19 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 is the polling check. Example: if the upload completes at 3 s, the
-                // check at 2 s re-posts and the check at 4 s navigates. The screen therefore stays
-                // at least 2 s, and up to about 2 s past completion.
-                case 1:
-                    if (activity.loaded) {
-                        activity.goToHomepage();
-                        activity.finish();
-                    } else {
-                        sendEmptyMessageDelayed(1, 2000);
-                    }
+                // Example: an upload that ends at 1 s leaves at 2 s, when the minimum time has
+                // passed. One that ends at 3 s leaves at 3 s.
+                case MSG_MIN_TIME_PASSED:
+                    activity.minTimePassed = true;
+                    activity.leaveIfReady();
+                    break;
+                case MSG_UPLOAD_ENDED:
+                    activity.uploadEnded = true;
+                    activity.leaveIfReady();
+                    break;
+                // The upload is taking too long, so the screen leaves without waiting for it.
+                case MSG_WAIT_EXPIRED:
+                    activity.leaveForHomepage();
                     break;
             }
         }
@@ -84,10 +101,13 @@
     private Handler handler;
     private ObjectAnimator rotateAnimator;
     /**
-     * Set by the upload callback and read by the handler's check, which only leaves for the home
-     * screen once it is true.
-     */
-    private boolean loaded;
+     * Set by the handler once the minimum display time is over.
+     */
+    private boolean minTimePassed;
+    /**
+     * Set by the handler once the upload callback has reported that loading is over.
+     */
+    private boolean uploadEnded;
 
     /**
      * The tags must be an ArrayList so they travel as a Serializable extra; initViews reads them
@@ -126,9 +146,9 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
         handler = new MyHandler(this);
-        // The first check is delayed rather than immediate, which gives the loading screen a
-        // minimum display time of 2 s.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Both limits count from here, just before the upload starts.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME_PASSED, MIN_DISPLAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_DISPLAY_MILLIS);
 
         submitGuideInfo(gender, tagList);
     }
@@ -138,9 +158,11 @@
                 .setGuideTags(gender, tagList, new SimpleCallback<EmptyDataResponse>(this) {
                     @Override
                     protected void onLoadingChanged(boolean isLoading) {
-                        // The flag is set on any loading-state change the callback reports; the
-                        // isLoading argument is not read.
-                        loaded = true;
+                        // Only the end of loading counts. A report that loading has begun must not
+                        // open the home screen while the choices are still being sent.
+                        if (!isLoading) {
+                            handler.sendEmptyMessage(MSG_UPLOAD_ENDED);
+                        }
                     }
                 });
     }
@@ -161,15 +183,34 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending check before teardown, so the handler stops re-posting itself.
+        // Drops the pending time limits before teardown. An upload that ends later can still send
+        // its message, but leaveForHomepage does nothing by then.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_skip)
     public void onViewClicked() {
-        // The poll is cancelled first so the handler cannot also navigate and start the home
-        // screen a second time.
+        leaveForHomepage();
+    }
+
+    /**
+     * Leaves when the later of the two events has arrived; their order does not matter.
+     */
+    private void leaveIfReady() {
+        if (minTimePassed && uploadEnded) {
+            leaveForHomepage();
+        }
+    }
+
+    /**
+     * The single way out to the home screen. The upload may end after the user has skipped or gone
+     * back, so an activity that is already finishing or destroyed does not navigate again.
+     */
+    private void leaveForHomepage() {
+        if (isFinishing() || UIUtils.isActivityDestroyed(this)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         goToHomepage();
         finish();
